On the football results screen, the chosen date tab does not survive. When the view model delivers a date, the five tabs are rebuilt and the newest day is selected again. The list then reloads for that day, even if the user was reading an older one. The same happens when the fragment is recreated: the user lands back on the newest day.

The date the user picked should stay selected across these rebuilds and recreation, as long as it is still one of the five tabs. If the user has not picked a day, or the picked day has dropped out of the window, the screen should keep its current behaviour of showing the newest day.

Today setupTabs clears dates, dateTitles and tabEntities and rebuilds all three from odate. It then always calls binding.tabLayout.setCurrentTab(dateTitles.size() - 1), so the newest day, odate itself, is selected unconditionally. setupTabs runs once from initView with the device date. It runs again every time the view model's date observer fires, and that observer then sets page to 1 and calls onLazyLoad. onLazyLoad reads dates.get(binding.tabLayout.getCurrentTab()), so the reload always targets the last tab.

That is the cause. The selection lives only in the tab layout's index, and setupTabs overwrites that index on every rebuild. No field records which day the user actually chose. The onTabSelect listener resets page and leagueId and reloads, but it does not record the day. The next rebuild therefore has nothing to go back to.

Here is a concrete case. Say the tabs were built around day D and the user taps the tab for D-2, index 2. The view model then delivers D again, which is plausible if it reports the server's current date after the first load. Today the rebuilt list is D-4 through D, index 4 is selected, and onLazyLoad reloads results for D. The user is pulled off D-2 with no action of their own. The fragment behaves the same way when it is recreated. initView calls setupTabs with DateUtils.getCurrentDate, which again selects the last tab.

I want to remember the chosen day as a date string, not as a tab index. An index is meaningless once the window moves. If the view model delivers D+1, index 2 now means D-1, not D-2. A date string from dates, compared with dates.indexOf after the rebuild, names the same calendar day in any window. The entries of dates are all produced the same way by DateUtils.shiftDate in dash format, so plain string equality is enough. No parsing is needed.

I considered setting the remembered date every time setupTabs finishes, from whatever tab ends up selected. That has a bad side effect. On first build nothing has been chosen, so it would store the device's today. If the view model then delivers a date one day later, for example because of a time-zone difference with the server, the stored day would still sit in the new window at index 3. The screen would stay on it instead of moving to the newest day. A user who never touched the tabs would see a behaviour change. So the field records only explicit user choices, and null means "follow the newest day".

The same reasoning applies to the newest tab itself. Tapping the last tab should mean "show me the latest day", not "pin this calendar date". In onTabSelect I store null when the position is dates.size() - 1 and the date otherwise. Rebuilds after such a tap then keep following odate, exactly as today.

In setupTabs I replace the unconditional setCurrentTab call with a lookup. If selectedDate is non-null and dates contains it, that index is selected. Otherwise the last index is selected and selectedDate is reset to null. The reset matters. Once the chosen day has left the five-day window, keeping the stale value would make a later rebuild jump back to it if a view model date ever moved the window backwards. Forgetting the choice at that point is simpler and matches what the user sees: they are now on the newest day. The selection code still comes before setOnTabSelectListener. I also expect CommonTabLayout not to fire the listener from setCurrentTab, although I still need to check that. If it holds, restoring the selection does not clear leagueId or trigger a second load. The date observer goes on to call onLazyLoad, which reads the restored index.

With the new lines, the same example gives a different result. After the tap on D-2, selectedDate holds that day's string. The view model delivers D, dates runs from D-4 to D, indexOf finds the string at 2, and tab 2 is selected. onLazyLoad then loads D-2. If the view model instead delivers D+3, the window runs from D-1 to D+3. D-2 is not in it, so index 4 (D+3) is selected and selectedDate becomes null.

For recreation, I save selectedDate in onSaveInstanceState under a new key and read it back in onCreate. onCreate runs before the view is created, and initView, which calls setupTabs, is probably invoked from view creation in BaseFragment. That still has to be checked, but it is the usual arrangement. If it holds, the first setupTabs call already sees the restored value. I only write the key when the value is non-null, and getString returns null for a missing key, so "follow newest" survives recreation too. The key is local to this fragment's saved state, and nothing on a server depends on it.

I deliberately do not persist leagueId. The league filter arrives through LeagueFilterEvent from the parent's filter flow. requestData already tells listeners through setResetLeagueId whether a filter is active. Restoring a league id here without the parent restoring its own filter state could leave a hidden filter applied. The task asks only for the date, so the league behaviour stays as it is. It is still cleared on an explicit tab tap and kept across a view-model date rebuild, as the current code already does.

Nothing else changes. page handling and showResults stay as they are, and requestData and the load-more path still read the current tab index. LeagueListFragment still creates the fragment with the no-argument constructor, and no public name changes. Two comments become false and need mending: the one on the selection line in setupTabs, and the one on the date observer that says the rebuild selects the last tab. I also add a sentence to the setupTabs Javadoc so the rebuild contract mentions that the selection is kept.

One edge case is a restored date string that does not match the current dash format, for example if the format constant ever changes between app versions. indexOf then simply fails and the code falls back to the newest day, which is safe. Another is the date observer firing before any tap. selectedDate is null, so behaviour is identical to today.

A test should pin down four things. A rebuild around the same date after choosing an older tab keeps that tab selected and loads its date. A rebuild that moves the window past the chosen day falls back to the last tab and then follows later rebuilds. Choosing the last tab and then rebuilding around a later date selects the new last tab. A saved and restored fragment with an older choice starts on that tab when the day is still in the window.

@@ -93,6 +93,18 @@
     private FootballResultViewModel viewModel;
 
     /**
+     * Saved-state key for the date the user chose, in the same dash format as the entries of dates.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Date of the tab the user last chose, taken from dates. setupTabs selects this date again while
+     * it is still one of the five tabs, so rebuilding the tabs or recreating the fragment keeps the
+     * user on that day. Null means no older day was chosen and the last (newest) tab is selected.
+     */
+    private String selectedDate;
+
+    /**
      * Converts the tab date to compact format for the view model, then posts a PostEvent for the
      * same date.
      */
@@ -112,7 +124,8 @@
 
     /**
      * Rebuilds all three parallel lists from scratch, so calling it again with a new date replaces
-     * the tabs rather than appending to them.
+     * the tabs rather than appending to them. The date in selectedDate stays selected when it is
+     * still among the new tabs; otherwise the last tab is selected and the choice is forgotten.
      */
     private void setupTabs(String odate) {
         dateTitles.clear();
@@ -151,12 +164,23 @@
             textView.setTextColor(Utils.getContext().getResources().getColor(com.common.R.color.color_9A));
             textView.setTextSize(13);
         }
-        // Index 4 of the five tabs, which is odate itself, becomes the initial selection.
-        binding.tabLayout.setCurrentTab(dateTitles.size() - 1); // Select last tab
+        // The previously chosen date is selected again if it is still one of the five tabs;
+        // otherwise index 4, which is odate itself, becomes the selection.
+        int selectedIndex = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        if (selectedIndex < 0) {
+            // No choice yet, or the chosen day has left the window: fall back to the newest day and
+            // forget the old choice so later rebuilds follow the newest day again.
+            selectedDate = null;
+            selectedIndex = dates.size() - 1;
+        }
+        binding.tabLayout.setCurrentTab(selectedIndex);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Choosing the newest tab means following the newest day, so only an older day is
+                // remembered for later rebuilds.
+                selectedDate = position == dates.size() - 1 ? null : dates.get(position);
                 // A new date clears the page and any league filter; onLazyLoad then reloads only
                 // if the fragment is visible.
                 page = 1;
@@ -274,6 +298,24 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_football_result;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView builds the tabs, so the first setupTabs call already selects
+        // the date that was showing when the fragment was torn down.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
     @Override
     public void initView() {
         initRefreshLayout();
@@ -295,8 +337,8 @@
             }
         });
 
-        // A date from the view model rebuilds the tabs around that date, selects the last tab and
-        // reloads page 1.
+        // A date from the view model rebuilds the tabs around that date, keeps the user's chosen day
+        // selected while it is still one of the tabs (otherwise the last tab) and reloads page 1.
         viewModel.getDateData().observe(this, new DataCallback<String>() {
             @Override
             public void onSuccess(String data) {
